Moving the selection with left and right in a text panel is unreliable. The direction is read from the raw pressed action even when the panel is driven by game actions, which is the default, so a left or right game key can leave the selection where it is. When the selection does move, nothing holds it inside the list. It can step to -2 or past the last row, and FIRE then hands that index to the listener. Left and right should follow the key the panel actually read. The selection should always land on an existing row, so activation never reports a row that does not exist.

In handleKey the panel first settles on a key. It starts from GameCanvas.pressedAction and, while useGameAction is true (the default), replaces it with GameCanvas.gameAction. The switch runs on that resolved key. Inside the LEFT/RIGHT case, though, the code asks GameCanvas.pressedAction again to decide the direction. The javadoc admits this: left and right "may do nothing there". If the case was reached through gameAction and pressedAction holds something else, for example 0, neither branch matches. selectedIndex stays put and only refresh() runs. To the user the key does nothing.

The second problem is in the same lines. selectedIndex-- and selectedIndex++ change the field directly, with no bound at all. With the first row selected, LEFT gives -1. Pressed again, it gives -2. With three items and row 2 selected, RIGHT gives 3. The FIRE case passes selectedIndex to listener.onEvent exactly as it stands. A listener that indexes into its own data with that value gets an out-of-range index. The FIRE comment accepts -1 after clearSelection, and that is the one "nothing selected" value a listener can be expected to handle. Values like -2 or items.size() are neither a selection nor a cleared selection.

Here are two examples with the present lines. Take a panel with useGameAction true, gameAction LEFT and pressedAction 0, row 1 selected. The key resolves to LEFT and enters the case. Neither pressedAction test matches, so the selection stays on 1. Now take three items, row 2 selected, and gameAction and pressedAction both RIGHT. selectedIndex becomes 3, and a following FIRE reports 3. With the new lines, the first example moves the selection to row 0. The second keeps it on row 2, and FIRE reports 2.

For the direction, the fix is simply to use the key the switch already resolved. Within the LEFT/RIGHT case, key is either Canvas.LEFT or Canvas.RIGHT, so key == Canvas.LEFT ? -1 : 1 is the step. Another fix would be to give up on gameAction in this case and always read pressedAction. That would keep the case reachable by one source and movable by another, which is the mismatch I want gone. The rest of handleKey already treats the resolved key as the truth, and left and right should too.

For the bound, I move the stepping into a small private method, stepSelection. It takes the direction and works from items.size(). If the list is empty it returns and leaves the selection alone, since there is no row to land on. If the current index lies outside 0..count-1, either -1 after clearSelection or a stale value after the items changed, a backward step picks the last row and a forward step picks the first. That way the first left or right press after a cleared selection selects something visible instead of doing nothing. Otherwise the index moves by one and is clamped to 0 and count - 1. I clamp rather than wrap around. The up and down keys stop at topLimit and bottomLimit, so stopping at the ends fits the panel's feel better than jumping from the last row to the first.

The method sets the result through select(next), not by writing selectedIndex. handleClick selects a row with select(found) and clearSelection uses select(-1), so select is the panel's own path for changing the selection. It probably also keeps the items' selected state in step, which the direct field writes skipped. refresh() still runs after the step in every case, as before, so the redraw behaviour of the key does not change even when the selection is already at an end.

Edge cases to consider. On an empty panel LEFT or RIGHT leaves everything as it was and still refreshes. With a single row, any left or right press selects row 0 and stays there. With no selection, LEFT on five rows selects row 4 and RIGHT selects row 0. UP, DOWN and FIRE keep their behaviour. FIRE can still report -1 when nothing has been selected since the panel was shown, because onHide still clears the selection through clearSelection. I extend the FIRE comment to say this is now the only out-of-range value it can pass. The handleKey javadoc described the old pressedAction quirk, so it has to say instead that left and right follow the key that was read and stop at the first and last rows.

Callers are unaffected at the signature level. Several screens only construct panels or call handleKey(), and neither changes shape. The behaviour they see changes in the ways the task asks for: left and right now react under gameAction, and the index a listener gets is always a real row or -1. createWithFont, createWrapped, handleClick and onHide do not change.

A test should pin down both halves. Drive handleKey with gameAction set to LEFT or RIGHT and pressedAction set to something unrelated, and check that the selection moves. Press LEFT repeatedly from row 0, and RIGHT repeatedly from the last row, and check that the index stays at 0 and at size - 1. From a cleared selection, check that LEFT picks the last row and RIGHT the first. Then a FIRE after any of these should hand the listener an index inside the list. An empty panel should keep -1 through left and right presses.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Up and down move the scroll by 4 toward the limits only while overflowing. Left and right test
-     * pressedAction even when the key came from gameAction, so they may do nothing there.
+     * Up and down move the scroll by 4 toward the limits only while overflowing. Left and right move
+     * the selection one row in the direction of the key that was read, and never past the first or
+     * last row.
      */
     public final void handleKey() {
         // pressedAction is the fallback, and gameAction replaces it while useGameAction is true,
@@ -81,20 +82,17 @@
             case Canvas.LEFT:
             case Canvas.RIGHT: {
 
-                // The selection changes only on the direction found in pressedAction. refresh then
+                // The direction comes from the same key that chose this case, so gameAction and
+                // pressedAction both move the selection. The step stays on a real row, and refresh
                 // redraws the panel either way.
-                if (GameCanvas.pressedAction == Canvas.LEFT) {
-                    selectedIndex--;
-                }
-                else if (GameCanvas.pressedAction == Canvas.RIGHT) {
-                    selectedIndex++;
-                }
+                stepSelection(key == Canvas.LEFT ? -1 : 1);
                 refresh();
                 break;
             }
 
             case Canvas.FIRE: {
-                // The current index is passed as it stands, so it can be -1 after clearSelection.
+                // The current index is passed as it stands. Key steps keep it on a real row, so the
+                // only value outside the list it can hold is -1 after clearSelection.
                 if (listener != null) {
                     listener.onEvent(this, selectedIndex);
                 }
@@ -207,4 +205,33 @@
         select(-1);
         pressedItem = null;
     }
+
+
+    /**
+     * Moves the selection one row in the given direction and keeps it on a real row. With no
+     * selection, a step back picks the last row and a step forward picks the first. An empty panel
+     * keeps its selection as it is.
+     */
+    private void stepSelection(int direction) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            next = direction < 0 ? count - 1 : 0;
+        }
+        else {
+            next = selectedIndex + direction;
+            if (next < 0) {
+                next = 0;
+            }
+            else if (next >= count) {
+                next = count - 1;
+            }
+        }
+
+        select(next);
+    }
 }
